The comment list's fast-scroll sections are frozen at construction. Comments loaded later through paging, or inserted and cleared directly on the backing list, never get a section. `getSectionForPosition` always answers 1, which is wrong for most rows and out of range when there is only one section.

The sections should always match the current list. Each row should report the section its own comment belongs to. A section number kept from before the list changed should no longer crash the lookup: it should resolve to the nearest valid section, and an empty list should answer 0.

Today the constructor walks `comments` once. For each item it takes the first character of `String.valueOf(item.b)` and puts that key into `sectionIndex` with the item's list index. It then sorts the key set into `sectionTitles`. Nothing else ever touches these two fields. `addComments` only calls `this.comments.addAll`, and its comment says outright that the index keeps its constructor contents.

The program uses this adapter in a way that makes the frozen index matter. Every fragment that builds a `CommentAdapter` later calls `addComments` with further pages. Some also call `comments.add(0, ...)`, `comments.remove(...)` or `comments.clear()` directly on the public list. After any of these, `getSections` returns titles for a list that no longer exists. New keys, such as the "-" key of a negative `b`, are missing entirely.

The second gap is `getSectionForPosition`, which returns the constant 1. A fast scroller uses that answer to label the thumb for the row it is showing. With a single section, 1 is not even a valid index into `sectionTitles`.

My plan is to move the index-building loop out of the constructor into one private method that rebuilds both fields from the whole backing list. That method gets called from three places. The constructor calls it where the loop used to be. `addComments` calls it right after `addAll`. An override of `notifyDataSetChanged` calls it before delegating to `super`. The override is the point that catches the direct `comments.add`/`remove`/`clear` calls. Callers presumably follow those calls with `notifyDataSetChanged`, since otherwise the list would not redraw either. `ArrayAdapter`'s own `add`/`clear` paths also notify.

I considered rebuilding lazily inside `getSections` or `getPositionForSection` by comparing the list size to a stored count. Size alone misses a remove followed by an add. It would also make the section getters do unpredictable work during a scroll. Rebuilding on the existing change points is simpler and matches how the adapter is already driven.

`addComments` keeps its contract of not notifying, because callers decide when to redraw. So it has to rebuild on its own rather than rely on the override. I also considered building incrementally in `addComments` by putting only the new items. That would be cheap, but the map stores list indices, and callers insert at index 0, which shifts every stored index. A full rebuild is the only thing that stays correct. Comment lists are small enough that a linear pass plus a sort of at most a handful of keys costs nothing noticeable.

The rebuild fills a fresh `HashMap` and a fresh array. It assigns both to the fields only at the end, so a getter never sees a map from one list paired with titles from another. The key extraction becomes a small static helper, and the existing comment about "-" sorting before the digits moves onto it. `getSectionForPosition` needs the same key, and two copies of the substring rule could drift apart.

`getSectionForPosition` gets a real implementation. Its argument is a list row position. `getView` reads rows in reverse (row p shows element size-p-1), so the lookup must read the same element. I take that item's key and look it up with `Arrays.binarySearch` in `sectionTitles`. That array is sorted by `Collections.sort` in natural `String` order, which is the order `binarySearch` expects. This needs a `java.util.Arrays` import. If the position is out of range, or the key is missing because someone changed the list without notifying, I return 0 rather than throw.

`getPositionForSection` now faces a new risk. Until now the section array never changed after construction. With live rebuilds, a scroller can probably still hold a section number from before a shrink. Its comment currently says an out-of-range section throws. I clamp the section into the current array instead and answer 0 when the array is empty. The value it returns keeps its present meaning: whatever list index `sectionIndex` holds for that title. Changing that convention is not part of this work. After a consistent rebuild every title has a map entry, so the unboxing remark in the old comment no longer describes a reachable case.

A worked example makes the before and after concrete. Suppose the adapter is built over items with `b` of 15, 17 and 21. Both before and after, the index is "1"→1 and "2"→2 with titles ["1","2"]. Now `addComments` appends an item with `b` of -5 at list index 3. Under the present lines the titles stay ["1","2"], and `getSectionForPosition(0)` answers 1. Under the new lines the titles become ["-","1","2"] with "-"→3. Row 0 shows list index 3, whose key is "-", so `getSectionForPosition(0)` answers 0. Row 1 shows list index 2 (b 21, key "2") and answers 2.

A second case covers shrinking. After `comments.clear()` and `notifyDataSetChanged()`, the titles become an empty array. `getPositionForSection(1)` then returns 0 instead of throwing `ArrayIndexOutOfBoundsException`. `getSectionForPosition(0)` returns 0 because the position is no longer in range.

Construction order needs care. The override of `notifyDataSetChanged` reads `comments`, which is assigned after `super(...)`. `ArrayAdapter`'s constructor is probably not calling `notifyDataSetChanged`, so this should be safe, but it is worth confirming. Within our own constructor, the rebuild runs after `this.comments` is set. `commentsCopy` is deliberately left alone: it is a snapshot with its own documented meaning, and its comment about `addComments` stays true.

Several comments have to change with the code. The constructor's note that later items are not indexed becomes false, and so does `addComments`'s note that the section fields keep their constructor contents. Both need rewording. The `sectionIndex` field comment gets a sentence saying both fields are replaced as a whole on rebuild. The overwrite example in that comment remains accurate, because `put` still overwrites in index order.

A test should pin down several things. `getSections` must gain a "-" title after `addComments` with a negative `b`. `notifyDataSetChanged` after a direct `comments.add(0, x)` must shift the stored indices. `getSectionForPosition` must agree with the reversed row order for the first and last rows. Out-of-range sections and positions, including on an empty list, must return 0 or the clamped value without throwing.

@@ -38,6 +38,7 @@
 import com.perm.kate.api.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +67,8 @@
     public final List<com.perm.kate.api.l> comments;
     /**
      * Maps a first character of b to a row index. Because put overwrites, each key ends at the
-     * last position with that character: b values 15, 17, 21 give "1"→1 and "2"→2.
+     * last position with that character: b values 15, 17, 21 give "1"→1 and "2"→2. This map and
+     * sectionTitles are always replaced together, as a whole, by rebuildSectionIndex.
      */
     HashMap<String, Integer> sectionIndex;
     String[] sectionTitles;
@@ -75,30 +77,15 @@
     Bitmap likedIcon,unlikedIcon;
     Drawable defaultAvatar;
     /**
-     * Every index structure is built from the list as it is at this moment. Items added later are
-     * not indexed.
+     * The section index is built here from the list as it is now. It is built again by
+     * addComments and notifyDataSetChanged, so items added later are indexed as well.
      */
     public CommentAdapter(Activity activity,List<com.perm.kate.api.l> objects) {
         super(activity, R.layout.vk_extended_post_comment, objects);
         this.activity=activity;
         this.comments=objects;
         CommentAdapter.commentsCopy=new ArrayList<com.perm.kate.api.l>(this.comments);
-        sectionIndex = new HashMap<String, Integer>();
-        int size=this.comments.size();
-        //Obtaining a list of indices for indexing
-        for (int i = 0; i < size; i ++) {
-            com.perm.kate.api.l item=this.comments.get(i);
-        	// String.valueOf on a negative b yields "-" as the key. After sorting, "-" comes
-        	// before the digit keys because its character code is lower.
-        	String indexString = String.valueOf(item.b).substring(0, 1);
-        	sectionIndex.put(indexString, i);
-        }
-        //setting up our isection index
-        Set<String> setSectionsKeys = sectionIndex.keySet();
-        ArrayList<String> tempList = new ArrayList<String>(setSectionsKeys);
-        Collections.sort(tempList);
-        sectionTitles=new String[tempList.size()];
-        tempList.toArray(sectionTitles);
+        rebuildSectionIndex();
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface=Typeface.createFromAsset(activity.getAssets(),"fonts/ROBOTO-LIGHT.TTF"); 
         // Rows whose b equals the account's userId use this object instead of the item's m, so the
@@ -116,23 +103,81 @@
     }
 
     /**
-     * Appends to the shared backing list without notifying. The caller must trigger a redraw, and
-     * sectionIndex, sectionTitles and commentsCopy keep their constructor contents.
+     * Appends to the shared backing list without notifying. The caller must still trigger a
+     * redraw. sectionIndex and sectionTitles are rebuilt at once so that the new items have
+     * sections, while commentsCopy keeps its constructor contents.
      */
     public void addComments(ArrayList<com.perm.kate.api.l> comments){
     	this.comments.addAll(comments);
+    	rebuildSectionIndex();
+    }
+
+    /**
+     * Rebuilds the section index before redrawing, so changes made directly on comments (add,
+     * remove, clear) are reflected in the sections as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuildSectionIndex();
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * The section key of an item is the first character of b. String.valueOf on a negative b
+     * yields "-" as the key. After sorting, "-" comes before the digit keys because its character
+     * code is lower.
+     */
+    private static String sectionKey(com.perm.kate.api.l item) {
+    	return String.valueOf(item.b).substring(0, 1);
+    }
+
+    /**
+     * Builds sectionIndex and sectionTitles from the whole backing list as it is now. The new map
+     * and array are assigned only when both are complete.
+     */
+    private void rebuildSectionIndex() {
+    	HashMap<String, Integer> newIndex = new HashMap<String, Integer>();
+    	int size=this.comments.size();
+    	//Obtaining a list of indices for indexing
+    	for (int i = 0; i < size; i ++) {
+    		newIndex.put(sectionKey(this.comments.get(i)), i);
+    	}
+    	//setting up our isection index
+    	Set<String> setSectionsKeys = newIndex.keySet();
+    	ArrayList<String> tempList = new ArrayList<String>(setSectionsKeys);
+    	Collections.sort(tempList);
+    	String[] newTitles=new String[tempList.size()];
+    	tempList.toArray(newTitles);
+    	sectionIndex=newIndex;
+    	sectionTitles=newTitles;
     }
     
     @Override
     public int getPositionForSection(int section) {
-    	// section indexes the sorted sectionTitles. A value outside that array throws, and a title
-    	// with no map entry would fail when unboxed.
-    	return sectionIndex.get(sectionTitles[section]);
+    	// section indexes the sorted sectionTitles. The titles are rebuilt when the list changes,
+    	// so a caller may still hold a section number from before. It is clamped into the current
+    	// array, and an empty index answers 0.
+    	String[] titles=sectionTitles;
+    	if(titles.length==0)
+    		return 0;
+    	if(section<0)
+    		section=0;
+    	else if(section>=titles.length)
+    		section=titles.length-1;
+    	return sectionIndex.get(titles[section]);
     }
     
     @Override
-    public int getSectionForPosition(int arg0) {
-    	return 1;
+    public int getSectionForPosition(int position) {
+    	// position is a row position, so it is read in reverse like getView: row p shows element
+    	// size-p-1. The answer is that item's place among the sorted sectionTitles, or 0 when the
+    	// position is out of range or its key is not indexed.
+    	int size=comments.size();
+    	if(position<0 || position>=size)
+    		return 0;
+    	String key=sectionKey(comments.get(size-position-1));
+    	int section=Arrays.binarySearch(sectionTitles, key);
+    	return section>=0?section:0;
     }
 
     @Override
